A setting can be read and written, but there is no way to derive a new value from the current one safely. A caller has to read, compute and set, so two overlapping callers can start from the same value and one change is lost. Initialization has the same gap: two overlapping calls can both find the setting missing, both write and both return true.

We want a one-step way to change a setting based on its current value, including when it is absent or should be removed. Writes through the same setting object should wait for each other. Observers must still be notified, and existing settings must work unchanged.

The write operations here are `set`, `remove` and `initialize`. `set` calls `put` and then runs every listener's callback, and `remove` does the same after `settings.remove(key)`. Neither takes the current value into account, so a caller who wants to increase a counter or extend a duration has to call `get`, compute a value and call `set`. These are suspending calls, and nothing stops another coroutine from writing between the read and the write.

Take a `Duration` setting whose default is 5 seconds and which has no stored value. Two coroutines each want to add one second. Both call `get` and receive 5 seconds, both compute 6 seconds, and both call `set`. The stored value ends at 6 seconds although two increments were requested. With an operation that keeps the read and the write together, the first coroutine stores 6 seconds, the second one reads 6 seconds, and the result is 7 seconds.

`initialize` shows the same weakness inside the class itself. It evaluates `!exists()`, and only afterwards calls `set(value)`. If one coroutine initializes with 8 seconds while another initializes with 9 seconds, both can see the key as missing, both write, and both return true. Whichever write comes last stays, so one caller is told that it initialized the setting although its value is gone. When the check and the write are one step, the coroutine that gets there first stores its value and returns true, and the other returns false without writing or notifying.

A caller cannot repair this well from outside. An external lock helps only if every writer knows about it, and a plain `set` from elsewhere would ignore it. The wrapper is the place that all these writes pass through, so the lock belongs there. I use the coroutine `Mutex`, because `put` suspends and a thread lock must not be held across a suspension point. It comes from the coroutines library that the flow code already imports.

The lock has to cover `set` and `remove` as well as the new operations. If only `update` took it, a simple `set` could still land between the read and the write of `update` and be overwritten at once. So `set` wraps its `put` in `mutex.withLock`, `remove` wraps `settings.remove(key)`, and `initialize` wraps the existence check together with the write. For a single caller the stored values and return values are the same as today. Overlapping writers now wait for each other.

I add two operations that mirror the existing pair of getters. `update` passes the result of `get` to the transform, so a missing setting starts from whatever `get` gives for it, which is the default in the wrappers I know of. `updateOrNull` passes the result of `getOrNull`, so the transform can tell a missing setting from one that holds the default. In `updateOrNull` a null result removes the setting, which allows a conditional removal without another gap between check and write. Both return the value they settled on, because a separate `get` afterwards could already see a later write.

The transform is an ordinary function and not a suspending one. That keeps the time under the lock short. It also matters for correctness, since `Mutex` is not reentrant: a suspending transform could call `set` on the same setting and wait forever for a lock that its own caller holds. With a plain function type the compiler rejects such a direct call. If the transform throws, `withLock` releases the lock, nothing is written, and the exception reaches the caller before any listener runs.

The same non-reentrancy puts a rule on subclasses. `put` now runs while the lock is held, and so do `get` and `getOrNull` when they are called from the new operations. An override that calls `set`, `remove`, `initialize` or one of the new functions from there would block itself. The wrappers I know of implement all three overrides by going straight to `settings`, so they are unaffected. I state the rule in the documentation of `put`, because that is where the author of a new wrapper is likely to look.

Listeners are notified after the lock has been released. The flow's listener reads the value again through its getter, and holding the lock during that work would make writers wait for observers. It would also extend the reentrancy rule to every read that a notification triggers. The price is that the notifications of two overlapping writes can still interleave, which is equally possible today. The stored value is what this work makes reliable, not the relative order of two overlapping notifications.

With five places that notify, repeating the `forEach` line makes it easy to miss one, so I move it into a private `notifyListeners`. `update` and `updateOrNull` always notify, even if the transform returns the value it received. That matches `set`, which never compares the new value with the old one, and `remove`, which notifies whether or not the key was present. `initialize` keeps notifying only when it has actually written.

There is a limit that should be documented rather than hidden. The mutex belongs to one wrapper instance, so two wrappers created for the same key over the same `settings` do not exclude each other, and neither do writes made directly on `settings`. A lock shared per key would need a registry outside this class, which is too much for this need. The class comment therefore says that the guarantee holds for one instance. Also, the new functions are on the wrapper class and not on the `Setting` interface, so code that holds only a `Setting` cannot call them; widening the interface would probably affect other implementations.

Tests should start many coroutines that each add one second through `update` on one wrapper and check that the total equals the number of calls. To be meaningful, they need a settings implementation that suspends between reading and writing. Overlapping `initialize` calls should give exactly one true, and the stored value should belong to that caller. For `updateOrNull` I want a missing setting to arrive as null, a null result to leave `exists()` false, and a throwing transform to leave the value untouched with a following `set` still completing. One more test should check that an observer receives the value after `update`.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Wraps a [SuspendSettings] instance to provide common operations.
+ *
+ * Writes made through the same wrapper instance wait for each other. Writes made through another wrapper for the
+ * same key, or directly on the [SuspendSettings], are not covered.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class SettingWrapper<T>(protected val settings: SuspendSettings, override val key: String, override val defaultValue: T) : Setting<T>
@@ -17,6 +22,11 @@
      * The registered listeners; a notification walks a snapshot, so listeners may come and go while it suspends.
      */
     private val listeners = CopyOnWriteArrayList<SettingListener>()
+
+    /**
+     * Held during every write, together with the read the write depends on; never held while listeners are notified.
+     */
+    private val mutex = Mutex()
 
     /**
      * Get the value of this setting.
@@ -34,6 +44,8 @@
 
     /**
      * Put a value for the setting.
+     * This runs while other writes are locked out, as [get] and [getOrNull] may do too, so implementations of these
+     * must not call [set], [remove], [initialize], [update] or [updateOrNull] on this setting.
      *
      * @param value the value to set
      */
@@ -47,8 +59,8 @@
      */
     final override suspend fun set(value: T)
     {
-        put(value)
-        listeners.forEach { it.callback.invoke() }
+        mutex.withLock { put(value) }
+        notifyListeners()
     }
 
     /**
@@ -57,8 +69,8 @@
      */
     final override suspend fun remove()
     {
-        settings.remove(key)
-        listeners.forEach { it.callback.invoke() }
+        mutex.withLock { settings.remove(key) }
+        notifyListeners()
     }
 
     /**
@@ -77,11 +89,58 @@
      */
     final override suspend fun initialize(value: T): Boolean
     {
-        val notExisting = !exists()
+        val notExisting = mutex.withLock {
+            val missing = !exists()
+            if (missing)
+                put(value)
+
+            missing
+        }
+
         if (notExisting)
-            set(value)
+            notifyListeners()
 
         return notExisting
+    }
+
+    /**
+     * Replace the value of this setting with one derived from the current value, without other writes in between.
+     * Listeners will be notified.
+     *
+     * @param transform computes the new value from the result of [get]
+     * @return the new value of the setting
+     */
+    suspend fun update(transform: (T) -> T): T
+    {
+        val updated = mutex.withLock {
+            transform(get()).also { put(it) }
+        }
+
+        notifyListeners()
+        return updated
+    }
+
+    /**
+     * Replace or remove the value of this setting depending on the current value, without other writes in between.
+     * Listeners will be notified.
+     *
+     * @param transform computes the new value from the result of [getOrNull], or returns null to remove the setting
+     * @return the new value of the setting or null if it was removed
+     */
+    suspend fun updateOrNull(transform: (T?) -> T?): T?
+    {
+        val updated = mutex.withLock {
+            val value = transform(getOrNull())
+            if (value == null)
+                settings.remove(key)
+            else
+                put(value)
+
+            value
+        }
+
+        notifyListeners()
+        return updated
     }
 
     /**
@@ -95,6 +154,14 @@
      */
     final override fun observeOrNull(): Flow<T?>
         = flow { getOrNull() }
+
+    /**
+     * Invokes the callback of every registered listener.
+     */
+    private suspend fun notifyListeners()
+    {
+        listeners.forEach { it.callback.invoke() }
+    }
 
     /**
      * Creates a flow that emits the getter's value immediately and again each time the listeners are notified.
